The withdrawal screen only refuses an empty amount. Anything else the user types is sent to the server as it is: letters, "0", a negative number, or something like "12.345" with more digits after the point than money allows. The confirm button also stays active while a request is pending, so a second tap can file a second withdrawal. Before sending, the screen should accept only a positive amount with at most two decimal places and tell the user what is wrong. It should allow one request at a time and allow a retry after any failure.

Right now the tx_sure branch of onClick trims the text in ed_money. If the result is empty it shows "请输入提现金额" and stops. Otherwise it hands the string straight to applyTx, which calls app.getApplyTx. The comment above that check already says it: only emptiness is checked, and non-numeric or zero values are sent as they are. The client puts no constraint on the amount at all. The server is left to reject "abc", "0", "-5" or "12.345", and whatever msg it returns is the user's only feedback.

The second gap is timing. applyTx fires the request and returns at once. Nothing marks the screen as busy, so tx_sure stays clickable until the response arrives. On a slow network a user who taps twice sends two withdrawal requests for the same amount. For a money operation that is the worst kind of duplicate. Within applyTx only the code == 1 path calls finish(), so unless the user taps back the screen stays open and clickable for the whole round trip.

I treat both as one job: the confirm action should only go out when it makes sense to send a withdrawal. That means a well-formed amount and no request already pending.

For the format I use a regular expression, "\\d+(\\.\\d{1,2})?", and not just new BigDecimal(price) or Double.parseDouble. BigDecimal happily parses "1e3", "+5" and "1.", and Double accepts even more, such as "NaN" and "Infinity". Any of those, once they pass, would be sent as the raw trimmed string the server gets today. The pattern admits only plain digits, optionally followed by a point and one or two digits. So what reaches the server is always a simple decimal string. After the pattern matches, new BigDecimal(price).signum() decides positivity. That rejects "0", "0.0" and "00.00", which the pattern alone lets through. BigDecimal cannot throw here because the pattern has already guaranteed a valid literal.

I keep sending the trimmed text exactly as typed, not a normalised form such as toPlainString(). The request format is something the server relies on, and every string the new check accepts was already sendable before. Leading zeros like "050" stay as they are, just as they would have been sent today. Nothing about the protocol moves. Only inputs that were certainly wrong are stopped on the device.

The messages follow the file's existing style, short Chinese toasts. The empty case keeps "请输入提现金额" unchanged and keeps its position before the new check. A bad format gives "请输入正确的提现金额，最多两位小数" and a zero amount gives "提现金额必须大于0". A small checkAmount helper returns the message, or null when the amount is fine. That keeps onClick readable and makes the rule easy to test on its own, without touching views.

For the pending state I add a boolean submitting field and a setSubmitting method. The method stores the flag and disables tx_sure and ed_money while it is true. I considered disabling tx_sure only inside onClick. But the resets have to happen from three different callback paths, and putting them behind one method keeps them consistent. Disabling ed_money too means the amount on screen cannot change while the server is working on it. onClick also returns early when submitting is true, in case a click was already queued before the view was disabled.

The resets follow from how onResponse is written. When code is 1 the activity finishes, and I deliberately leave the flag set so nothing more can be sent from a closing screen. When code is anything else, the toast shows msg and the screen stays open. setSubmitting(false) then restores the button and the input so the user can correct the amount and retry. The JSONException catch covers a response missing code or msg. Today that path ends silently with no toast and no close. With the new guard it would also leave the button dead forever, so it has to release the flag as well. onErrorResponse keeps its net_error toast and also calls setSubmitting(false). The comments inside onResponse need updating so they say the button is released on those paths, and the header comment at the top of the file should describe the new check and the busy state.

Some examples. The input "  50 " trims to "50" today and is sent. Under the new lines it matches the pattern, signum is 1, and "50" is sent exactly as before. After that, tx_sure and ed_money are disabled until the response. The input "0" today goes to the server unchanged. Now it matches the pattern, but signum is 0, so the toast "提现金额必须大于0" appears and no request is made. The input "12.345" was sent before. Now it fails the pattern because three digits follow the point, and the format toast is shown. "abc" and "-5" fail the pattern the same way.

Some edge cases remain. A back tap during a pending request still calls finish(), as before. The callbacks may then toast and call setSubmitting on a finished activity, which only touches its views and is harmless, the same situation the existing toasts are already in. The button never gets stuck disabled, because every path out of the request either finishes the activity or resets the flag. There is no upper limit on the amount. The balance is known only to the server, so an amount larger than the balance is still the server's to reject, and its msg will say so.

A test should pin down checkAmount for "50", "0.5" and "12.34", which must be accepted. It should pin down "0", "00.00", "12.345", "1.", ".5", "1e3", "-5" and "abc", which must be rejected with the right message. It should check that an empty field still gives the original toast. It should also drive onClick with a stubbed AppActionImpl and assert that two quick taps produce one getApplyTx call. Finally it should check that a non-1 code, a malformed response and a network error each re-enable tx_sure and ed_money.

@@ -1,8 +1,10 @@
 /*
  * Lets the user request an interest withdrawal of a typed amount. loadData finds the views and
- * initListener attaches this activity as the click handler. Tapping tx_sure sends the trimmed text
- * through AppActionImpl.getApplyTx. The server's msg is shown as a toast and the screen closes
- * when code is 1; a network error shows net_error and leaves the screen open.
+ * initListener attaches this activity as the click handler. Tapping tx_sure checks that the trimmed
+ * text is a positive amount with at most two decimal places, then sends it through
+ * AppActionImpl.getApplyTx; the button and the input stay disabled until the server answers. The
+ * server's msg is shown as a toast and the screen closes when code is 1; any other code, a
+ * malformed response or a network error (which shows net_error) re-enables them for a retry.
  */
 package cn.mivarex.rainbow.activity;
 
@@ -23,15 +25,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * 利息提现
  */
 public class WithDrawMoneyActivity extends BaseActivity implements View.OnClickListener {
+    // Plain digits with at most two decimal places, e.g. "50" or "12.5"; no sign, exponent or
+    // leading/trailing point.
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
     private WithDrawMoneyActivity instance;
     private AppActionImpl app;
     private ImageView img_back;
     private TextView tv_title, tx_sure;
     private EditText ed_money;
+    // True while a withdrawal request is waiting for the server; further taps are ignored.
+    private boolean submitting;
 
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -57,30 +67,55 @@
     }
 
     private void applyTx(String price) {
+        setSubmitting(true);
         app.getApplyTx(price, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 try {
                     // code is read before msg, so a response missing either field ends in the
-                    // catch below, with no toast and no close.
+                    // catch below, with no toast and no close, and the button is released again.
                     int code = response.getInt("code");
                     String msg = response.getString("msg");
                     Toast.makeText(instance, msg, Toast.LENGTH_SHORT).show();
                     // 1 is the only success value checked; any other code leaves the screen open
-                    // with the entered amount.
+                    // with the entered amount and lets the user submit again.
                     if (code == 1) {
                         finish();
+                    } else {
+                        setSubmitting(false);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    setSubmitting(false);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Toast.makeText(instance, R.string.net_error, Toast.LENGTH_SHORT).show();
+                setSubmitting(false);
             }
         });
+    }
+
+    /**
+     * Returns the message to show when the trimmed amount cannot be sent, or null when it is a
+     * positive number with at most two decimal places.
+     */
+    private String checkAmount(String price) {
+        if (!AMOUNT_PATTERN.matcher(price).matches()) {
+            return "请输入正确的提现金额，最多两位小数";
+        }
+        if (new BigDecimal(price).signum() <= 0) {
+            return "提现金额必须大于0";
+        }
+        return null;
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        tx_sure.setEnabled(!value);
+        ed_money.setEnabled(!value);
     }
 
     @Override
@@ -90,11 +125,20 @@
                 finish();
                 break;
             case R.id.tx_sure:
-                // Only emptiness is checked. The text is trimmed, so "  50 " becomes "50", and
-                // non-numeric or zero values are sent as they are.
+                // Ignore repeated taps while a request is still pending.
+                if (submitting) {
+                    return;
+                }
+                // The text is trimmed, so "  50 " becomes "50", and must then be a positive
+                // amount with at most two decimal places; it is sent as typed.
                 String price = ed_money.getText().toString().trim();
                 if (TextUtils.isEmpty(price)) {
                     Toast.makeText(instance, "请输入提现金额", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String error = checkAmount(price);
+                if (error != null) {
+                    Toast.makeText(instance, error, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 applyTx(price);
